The photo tab always splits pictures into one group per day of modification. For a library that spans years, with a few pictures taken on most days, that gives a very long run of tiny groups that is tedious to scroll through. Screens should be able to ask for photos grouped by month instead, and a screen that makes this choice should keep getting month groups when images are reloaded. Grouping by day must remain the default, with the same group names and order as now, and existing calls must keep working unchanged.

getPhoto walks the files of the combined folder and turns each file's modifyDate into a string with the fixed pattern "yyyy.MM.dd". That string is both the key in the local map and the name of the MediaFolder created for it. The size of a group is therefore decided entirely by one literal inside the loop, and no caller has a way to influence it.

Take three files modified on 3 May 2024, 20 May 2024 and 1 June 2024, met in that order. Today they give three folders, "2024.05.03", "2024.05.20" and "2024.06.01", each holding one file. With the pattern "yyyy.MM" the same loop gives two folders, "2024.05" with two files and "2024.06" with one. The loop needs no other change, because finding or creating the folder for a key works the same for any key.

I put the choice in a small enum, PhotoGrouping, whose constants carry the pattern. A raw pattern string as a parameter would be shorter, but it would let a caller pass something like "dd", which merges unrelated dates under one name. Regrouping the day folders afterwards is also possible, but it means a second pass and a second set of folders for a result the first pass can give directly.

The choice also has to outlast a single call. ImageFragment calls getPhoto with only allImages and stores the result in imagesLiveDataAlbum, and it calls getImages for loads, which fills the same live data from getPhoto in photo mode. If the grouping were only a parameter, a reload would fall back to days. So the view model gets a photoGrouping property, and getPhoto takes an optional grouping whose default is that property. Calls that pass one argument still compile and follow the property, which starts as DAY.

The default argument is evaluated when getPhoto is called, before the work moves to Dispatchers.IO. One run therefore uses one grouping throughout, even if the property changes while the loop is busy, and a list never mixes day and month names. Setting the property does not publish anything by itself. A screen sets it and then assigns a fresh getPhoto result, just as it already does today. If a load has already entered getPhoto with the old grouping, its result can still arrive after the switch, so a screen should probably offer the choice only once loading has finished.

Group names matter beyond display, because every group is also put into mediaFolderNameToMediaFolderMap, where an equal name replaces the earlier entry. Day and month names never coincide, so switching leaves the day entries in place next to the month entries, and a screen that still looks up a day group by name should find it. This is also why I leave out grouping by year. A year group would be called "2024", which is a quite likely name for a real folder on the device, and registering it would replace that folder's entry. A real folder called "2024.05" is possible but much less likely, and day names already carry the same kind of risk.

Order needs no work. Groups come out in the order their key is first met in the combined folder, for months just as for days. The comments that speak only of days would become false, so the file header, the comment above the loop and the one about insertion order have to mention months. It still has to be checked whether any screen parses a group name as a full date. Such a screen would need care before it offers months, but nothing changes for it while DAY is in force.

A test should pin the three-file example under both groupings, including names, file counts and order. It should also check that a one-argument call gives days on a new view model and months once photoGrouping is MONTH, and that an explicit grouping wins over the property. An empty folder list should still give an empty result for either grouping.

@@ -2,8 +2,9 @@
  * Loads the device's image folders and publishes them as live data for the image screens.
  * getImages checks the loading flag, then gets folders off the main thread through loadImages. It
  * sorts them by name, ignoring case, and stores them in allImages. It then fills
- * imagesLiveDataAlbum with either day groups from getPhoto or albums from getAlbum, depending on
- * the calling fragment's current mode. Both loaders also register each folder in
+ * imagesLiveDataAlbum with either photo groups from getPhoto or albums from getAlbum, depending on
+ * the calling fragment's current mode. Photo groups cover a day each, or a month each when
+ * photoGrouping is set to MONTH. Both loaders also register each folder in
  * mediaFolderNameToMediaFolderMap while holding a lock on the view model. getAlbum and getPhoto
  * read allImages, so they depend on getImages storing it first.
  */
@@ -30,6 +31,21 @@
 
     val allImages = SafeMutableLiveData<List<MediaFolder>>()
     val imagesLiveDataAlbum = SafeMutableLiveData<List<MediaFolder>>()
+
+    /**
+     * The period one photo group covers. The pattern also names the group, and groups are
+     * registered by name, so a pattern should not give names that real folders are likely to have.
+     */
+    enum class PhotoGrouping(val datePattern: String) {
+        DAY("yyyy.MM.dd"),
+        MONTH("yyyy.MM")
+    }
+
+    /**
+     * The grouping getPhoto uses when its caller names none. Setting it publishes nothing; it
+     * takes effect at the next getPhoto call.
+     */
+    var photoGrouping = PhotoGrouping.DAY
 
     /**
      * Returns a new list of every folder except the combined one named ALL_PHOTO_NAME, or null
@@ -79,12 +95,16 @@
     }
 
     /**
-     * Gets Photo.
+     * Groups the files of the combined folder by modification date.
      *
-     * @param allImages the all images
-     * @return the photo
+     * @param allImages the loaded folders, including the one named ALL_PHOTO_NAME
+     * @param grouping the period each group covers, photoGrouping by default
+     * @return one folder per period that has files, empty if no folders are loaded
      */
-    suspend fun getPhoto(allImages: MutableLiveData<List<MediaFolder>>): MutableList<MediaFolder> {
+    suspend fun getPhoto(
+        allImages: MutableLiveData<List<MediaFolder>>,
+        grouping: PhotoGrouping = photoGrouping
+    ): MutableList<MediaFolder> {
         return withContext(Dispatchers.IO) {
             // A missing or empty folder list yields an empty result before the name lookup below
             // can run.
@@ -97,11 +117,12 @@
             val list = java.util.ArrayList<MediaFolder>()
 
             val map = mutableMapOf<String, MediaFolder>()
-            // Splits the combined folder's files into one folder per modification day. For
-            // example, files from two different days give two folders, each named by its
-            // year.month.day string.
+            // Splits the combined folder's files into one folder per day or month of
+            // modification. For example, files from 3 and 20 May 2024 give the folders
+            // "2024.05.03" and "2024.05.20" by day, but only "2024.05" by month.
             for (file in allPictures.files()) {
-                val dateStr = DateFormatter.format2(file.modifyDate, "yyyy.MM.dd", Locale.ENGLISH)
+                val dateStr =
+                    DateFormatter.format2(file.modifyDate, grouping.datePattern, Locale.ENGLISH)
                 var dir: MediaFolder? = map[dateStr]
                 if (dir == null) {
                     dir = MediaFolder(dateStr)
@@ -111,8 +132,8 @@
 
             }
             synchronized(this@ImageViewModel) {
-                // Folders come out in the order each day was first seen, since mutableMapOf keeps
-                // insertion order.
+                // Folders come out in the order each day or month was first seen, since
+                // mutableMapOf keeps insertion order.
                 for (dir in map.values) {
                     list.add(dir)
                     mediaFolderNameToMediaFolderMap.value?.put(dir.name, dir)
